The access token check uses one fixed margin: a token counts as usable until 60 seconds before its stored expiry. That suits a quick request, but work that holds the token longer, such as a large upload, can be handed a token that lapses halfway through. Callers should be able to ask getAccessToken and isAccessTokenExpired for a token that remains valid for a longer period, given in milliseconds. Calls without arguments must behave exactly as today, and no request may shrink the 60-second margin. The stored entries must not change.

Today isAccessTokenExpired reads the stored expiry and compares the current time with that expiry minus a literal 60_000L. getAccessToken passes the question on and returns either the stored token or null. Neither function takes an argument, so the margin is the same for every caller, whatever the token is needed for. A caller with two minutes of work ahead gets the same answer as one that sends a single short request.

The information for a better answer is already stored, because saveTokens writes an absolute expiry time. What is missing is a way for the caller to say how long the token has to last. A caller could not work this out alone, since peekAccessToken returns only the raw token and the boolean from isAccessTokenExpired says nothing about the remaining time. I therefore want the required validity to be an argument of the two existing questions.

I considered exposing the expiry timestamp or the remaining milliseconds instead. Each caller would then repeat the subtraction and would have to remember that a missing expiry reads as 0. Keeping the comparison in isAccessTokenExpired leaves that rule in one place. Raising the fixed margin for everyone is also wrong: saveTokens stores lifetimes under 120 seconds as 120, so a margin of several minutes would make such a token count as expired as soon as it is saved.

Both functions get an optional minValidityMs whose default is the present 60 seconds, held in a private EXPIRY_BUFFER_MS. AuthRepository calls isAccessTokenExpired() and getAccessToken() without arguments, and NetworkModule calls getAccessToken() the same way before it falls back to peekAccessToken(). Those calls still compile and get the same answers, because the default leads to the same subtraction. getAccessToken only forwards its argument, so the two functions cannot disagree about the margin.

Take a stored expiry of 1,000,000 and a current time of 800,000, which leaves 200 seconds. The present code checks 800,000 >= 940,000, finds it false and returns the token. With the default argument the new code does the same. With minValidityMs = 300,000 the threshold becomes 700,000, the comparison is true and getAccessToken returns null, so the caller knows that it needs a fresh token before it starts. At a current time of 600,000 the same request still returns the token.

Small and negative arguments need a rule. Without one, a value of 0 would hand out a token right up to its expiry, and a negative value would return one that has already lapsed. I raise anything below EXPIRY_BUFFER_MS to that constant, so the argument can only make the check stricter. Very large values are harmless: the subtraction happens only for a positive expiry, so even Long.MAX_VALUE does not overflow, and the token simply counts as expired.

One consequence deserves a comment. If a caller asks for more time than the stored lifetime, the answer is null even directly after saveTokens. For example, expiresIn = 30 is stored as 120 seconds from now, so a request for 300,000 ms fails at once, while the default check passes for the first 60 seconds. A caller that refreshes in a loop until it gets a token would never finish, so the documentation of getAccessToken should say this. The comment in saveTokens also has to say that the 120-second floor covers the default buffer and not every wider one.

Tests should pin down that a token saved with a lifetime of 200 seconds comes back from a plain getAccessToken() but not when 300,000 ms are requested, and that peekAccessToken still returns it in both cases. Another test should show that 0 and a negative argument give the same result as no argument, ideally with a token inside its last 60 seconds. That last case probably needs control over the clock, because saveTokens never stores less than 120 seconds. Nothing about the stored keys or values changes, so tokens that are already saved remain readable.

@@ -35,12 +35,16 @@
     private val KEY_REFRESH_TOKEN     = "refresh_token"
     private val KEY_TOKEN_EXPIRES_AT  = "token_expires_at"
 
+    // Smallest margin kept before the stored expiry, and the default one
+    private val EXPIRY_BUFFER_MS      = 60_000L
+
     // Synchronise token refresh across concurrent callers
     val refreshLock = Any()
 
     fun saveTokens(accessToken: String, refreshToken: String, expiresIn: Int) {
         // Lifetimes under 120 seconds are raised to 120, so a new token outlasts the 60-second
-        // buffer of isAccessTokenExpired. For example, expiresIn = 30 stores now + 120,000 ms.
+        // default buffer of isAccessTokenExpired, though not every wider one that a caller may ask
+        // for. For example, expiresIn = 30 stores now + 120,000 ms.
         val expiresAt = System.currentTimeMillis() + (expiresIn.coerceAtLeast(120) * 1_000L)
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
@@ -54,23 +58,37 @@
      */
     fun peekAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
-    fun getAccessToken(): String? {
+    /**
+     * Access token that, by its stored expiry, lasts longer than [minValidityMs] from now, or null
+     * if the stored one does not.
+     *
+     * Callers that hold the token for a while, such as a long upload, can ask for more than the
+     * default 60 seconds. Asking for more than the whole stored lifetime gives null even directly
+     * after saveTokens, so do not refresh in a loop until this returns a token.
+     */
+    fun getAccessToken(minValidityMs: Long = EXPIRY_BUFFER_MS): String? {
         val token = peekAccessToken() ?: return null
-        // Returns null rather than the stale value once the stored expiry minus 60 seconds has
-        // passed; peekAccessToken still returns it.
-        return if (isAccessTokenExpired()) null else token
+        // Returns null rather than the stored value once the stored expiry minus the requested
+        // validity has passed; peekAccessToken still returns it.
+        return if (isAccessTokenExpired(minValidityMs)) null else token
     }
 
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
 
     fun hasRefreshToken(): Boolean = !getRefreshToken().isNullOrBlank()
 
-    fun isAccessTokenExpired(): Boolean {
+    /**
+     * True when the access token has expired or will do so within [minValidityMs]. Values under
+     * 60 seconds, including negative ones, are treated as 60 seconds.
+     */
+    fun isAccessTokenExpired(minValidityMs: Long = EXPIRY_BUFFER_MS): Boolean {
         // A missing expiry reads as 0 and counts as expired; for example, expiresAt = 1,000,000 is
-        // treated as expired from now = 940,000 onward.
+        // treated as expired from now = 940,000 onward by default, and from now = 700,000 onward
+        // with minValidityMs = 300,000.
         val expiresAt = prefs.getLong(KEY_TOKEN_EXPIRES_AT, 0L)
-        // 60-second buffer before the stored expiry
-        return expiresAt <= 0L || System.currentTimeMillis() >= (expiresAt - 60_000L)
+        // Callers can widen the buffer before the stored expiry but never narrow it
+        val bufferMs = minValidityMs.coerceAtLeast(EXPIRY_BUFFER_MS)
+        return expiresAt <= 0L || System.currentTimeMillis() >= (expiresAt - bufferMs)
     }
 
     /**
